The upside-down lightning hook pushes a pose at the head of the bolt renderer's submit and pops one at every return, but nothing checks that the two actually pair up. A return without the matching push silently pops a pose that belongs to the renderer's caller, or underflows the stack with an error that never mentions this mod. If reading the lightning setting fails, the head hook also aborts after it has already pushed. Mismatches should fail loudly with a message that points at the lightning flip, and a failed settings read should leave the pose stack untouched.

Right now the Lightning mixin does its work in two independent injections into `submit`. At HEAD it calls `poseStack.pushPose()` unconditionally, then reads `Config.on(Config.LIGHTNING_FROM_GROUND)` and, if that is set, translates by 128 on Y and scales by −1 on X and Y. At RETURN it calls `poseStack.popPose()` with no check at all. The existing comments explain why the push is unconditional: the pop must always have a partner even if the setting flips between the two hooks. That reasoning is sound, but the code assumes the pairing and never verifies it.

There are two ways the pairing can break. The first is ordering inside the HEAD hook: the push happens before the settings read. If `Config.on` throws, which config libraries tend to do when asked for a value before the config has loaded, the hook aborts with one extra pose on the stack, `submit` never runs, so RETURN never runs, and the caller is left with a pose it did not push. The second is an unmatched RETURN, for example if another injector or an unexpected call path reaches the return without passing through our HEAD hook. Then `popPose` removes whatever the caller had on top. If the caller's stack holds only its base pose, the pop underflows and the failure surfaces inside the pose stack with nothing tying it to this mixin.

For the first problem the fix is simply to read the setting into a local before pushing. The push stays unconditional, so the comment about the setting changing between the hooks remains true, and a failing read now leaves the stack exactly as the caller handed it over. I prefer this to wrapping the transformation in a try/catch that pops on failure: reordering needs no recovery path, and nothing after the push can realistically throw.

For the second, I give the mixin a `@Unique` counter of poses it has pushed and not yet popped. HEAD increments it right after `pushPose`; RETURN checks it first, and if it is zero or less, throws an `IllegalStateException` whose message names the lightning flip and says it refuses to pop a pose owned by the caller. Otherwise it decrements and pops. Throwing is the right call rather than quietly skipping the pop: an unmatched return means the hook arrangement itself is broken, and swallowing that would hide a rendering bug that is much harder to trace later. I considered making the counter static, but an instance field follows the renderer instance, and submit probably runs only on the render thread, so a plain int is enough. `Unique` needs an import from the mixin package already in use.

A worked case: on a normal strike the counter goes 0 to 1 at HEAD and back to 0 at RETURN, one push and one pop, exactly as today, with the flip applied or not according to the setting. If RETURN is reached with the counter at 0, today the code pops the caller's top pose, perhaps its entity pose, and carries on with wrong transforms or underflows; with the new lines it throws with a clear message and the stack is untouched. If `Config.on` throws at HEAD, today the stack is left one deeper; now it is left as it was and the counter stays at 0.

There is a limit I accept. If `submit` itself throws after HEAD, RETURN is skipped and the counter stays one high. The caller's stack is leaked in that case just as before, and a later unmatched RETURN would be absorbed by the stale count rather than reported. Catching that needs a wrapper around the whole method, which means renaming or restructuring the two hook methods that the reflection-based test relies on, so I leave it. The test instantiates an anonymous subclass of `Lightning` and iterates its declared methods, so the method names and signatures stay exactly as they are; the new field does not disturb that.

A test should pin down that HEAD followed by RETURN leaves a mock pose stack balanced whether or not the flip is enabled, that calling the RETURN hook alone throws `IllegalStateException` without touching the stack, and that two consecutive balanced pairs both succeed. The Lightning javadoc gets a sentence about the check so it stays accurate.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,16 +25,26 @@
 
     /**
      * Lightning strikes from the ground: the whole bolt is flipped upside down
-     * via the PoseStack, which is restored after submission.
+     * via the PoseStack, which is restored after submission. The two hooks keep
+     * count of the poses they own, so an unmatched RETURN fails with a clear
+     * message instead of popping a pose that belongs to the caller.
      */
     @Mixin(LightningBoltRenderer.class)
     abstract static class Lightning {
+        /** Poses pushed at HEAD that have not yet been popped at RETURN. */
+        @Unique
+        private int topsyturvy$pushedPoses;
+
         @Inject(method = "submit", at = @At("HEAD"))
         private void topsyturvy$flip(LightningBoltRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
+            // The setting is read before anything is pushed: if reading it fails, the hook aborts
+            // with the pose stack exactly as the caller left it.
+            boolean flip = Config.on(Config.LIGHTNING_FROM_GROUND);
             // The push is unconditional so the pop at RETURN always has a matching pose, even if
             // the setting changes between the two hooks.
             poseStack.pushPose();
-            if (Config.on(Config.LIGHTNING_FROM_GROUND)) {
+            topsyturvy$pushedPoses++;
+            if (flip) {
                 // Scaling applies before the translation, so a vertex at y maps to 128 − y: 0
                 // becomes 128 and 128 becomes 0. X is mirrored as well.
                 poseStack.translate(0.0F, 128.0F, 0.0F);
@@ -43,7 +54,13 @@
 
         @Inject(method = "submit", at = @At("RETURN"))
         private void topsyturvy$unflip(LightningBoltRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
-            // This runs at every return of submit, restoring the pose pushed at HEAD.
+            // This runs at every return of submit, restoring the pose pushed at HEAD. Without a
+            // matching push, popping would remove a pose owned by the caller (or underflow the
+            // stack), so fail with a message that names this hook instead.
+            if (topsyturvy$pushedPoses <= 0) {
+                throw new IllegalStateException("Lightning flip: submit returned without a matching pose pushed at HEAD; refusing to pop a pose owned by the caller");
+            }
+            topsyturvy$pushedPoses--;
             poseStack.popPose();
         }
     }
